The WiFi check list always plays out at its fixed pace: one row every two seconds, about ten seconds in all. There is no way to end it early, even though every check except the connection check already has its answer. The screen should be able to finish on demand. That means showing the outcome of every remaining row at once and moving on to the result screen, just as a normal finish does.

Today the display is driven only by the posted ScanTask. Each run reveals the current row with checkCurrent, starts the next one with advance and reposts itself 2000 ms later from onScanProgress. Only when isFinished is true, with currentIndex equal to itemIds.length, does it call activity.showResult with the collected ids. Nothing outside the task can move currentIndex, and nothing can reveal rows that have not been reached yet. The results are nearly all known in advance, because checkItem runs every synchronous check while the rows are built. So the waiting is purely for presentation, and the activity has nothing it can call to cut it short.

I plan to add a public method on the view that ends the scan immediately. It removes the pending scanTask, reveals the row in progress and every later row, and then calls onScanProgress. That path reaches the existing finish branch and hands over getResultIds exactly as a natural finish does. I prefer reusing onScanProgress over calling activity.showResult directly, so the finish is logged and handled in one place. The list also needs a helper that runs checkCurrent and then calls showResult on rows from currentIndex + 1 onward. It parks currentIndex at itemIds.length so isFinished becomes true. It also scrolls the list to where the last advance would leave it, translationY of itemHeight * (2 - itemIds.length), which puts the last row in the middle slot. If the method is called when the list is already finished, it returns early, so showResult is never delivered twice.

There is a catch in the icon. ScanningIconDrawable draws nothing while idle is true, and only startScan clears it. A row that was never started would therefore show no icon after being revealed. The same goes for the row whose fade-in was cut off before its listener fired, because animateAlpha's resetState removes that listener before the spin starts. Clearing idle in the drawable's showResult fixes both cases. In the normal flow startScan always runs first, so nothing changes there.

Take five rows and a skip right after the second run. Currently currentIndex is 1, row 0 shows its result and row 1 is fading in. The user waits for four more runs, 8000 ms, before showResult is called. With the new method, row 1 is revealed through checkCurrent and rows 2 to 4 through the loop. currentIndex becomes 5 and the list scrolls to -3 * itemHeight. onScanProgress then calls showResult immediately. A skip before the first run, with currentIndex at -1, makes the list visible and reveals rows 0 to 4 the same way.

Warning rows still go through ScanItemView.showResult, so animateToUndetected fires at most once as before. The connection row has the same limit as a fast normal finish: if its callback has not returned yet, the row shows OK and its id is appended to the shared list later. A test should check four things: after a skip, isFinished is true, showResult is called exactly once, a second skip does nothing, and every row's icon leaves the idle state.

@@ -109,6 +109,21 @@
     }
   }
 
+  /**
+   * Ends the scan at once: reveals the row in progress and every row not yet reached, then hands
+   * the collected ids to DetectActivity.showResult as a normal finish would. Does nothing once the
+   * scan has already finished.
+   */
+  public void skipScan() {
+    removeCallbacks(scanTask);
+    if (resultList.isFinished()) {
+      return;
+    }
+    resultList.setVisibility(View.VISIBLE);
+    resultList.revealAll();
+    onScanProgress();
+  }
+
   private void onScanProgress() {
     // Clears any run that is still queued, so at most one is pending after this step.
     removeCallbacks(scanTask);
@@ -179,6 +194,18 @@
         ((ScanItemView)getChildAt(currentIndex)).startScanning();
         animate().translationYBy(-itemHeight).setDuration(500L).start();
       }
+    }
+
+    void revealAll() {
+      // Reveals the row in progress, then every row not yet started, and leaves the index at the
+      // item count so isFinished is true. The list scrolls to where the last advance leaves it,
+      // with the last row in the middle of the window.
+      checkCurrent();
+      for (int i = currentIndex + 1; i < getChildCount(); i++) {
+        ((ScanItemView)getChildAt(i)).showResult();
+      }
+      currentIndex = itemIds.length;
+      animate().translationY(itemHeight * (2 - itemIds.length)).setDuration(500L).start();
     }
 
     void checkCurrent() {
@@ -351,6 +378,8 @@
     }
 
     void showResult(boolean warning) {
+      // A row revealed without ever spinning (skipped by skipScan) must still draw its result.
+      idle = false;
       scanning = false;
       this.warning = warning;
       stopAnimation();
